The episode section of the compilation screen goes stale after it is first shown. Tab labels, the total and the highlighted tab are worked out once, so a collection that later grows or shrinks, or a new selection, leaves them wrong. A collection arriving after the title does not refresh the section by itself, and download marks stay old when the user returns to the screen. Every refresh also scrolls back to the selected episode. Keep the section current in all these cases, targeting the last episode if the selection lies past the end, and scroll only when the episode count or selection changes, or the section reappears.

The series section depends on three things that can change independently: the title, the collection list and `selectedIndex`. `updateSeriesSection` reads all three, but treats its output unevenly. It submits the list and scrolls on every call, while it builds the page labels, the total text and the tab highlight only when `pageLabels.getCount()` is 0. After the first successful build that count is never 0 again, so the tab side is frozen while the list side keeps moving.

Take a collection of 65 episodes with `pageSize` 30. The first call gives the labels "1-30", "31-60" and "61-65", and `totalCount` becomes 65. If the view model later holds 95 episodes, the present code submits all 95 to the adapter but skips the label block, so the last tab still reads "61-65" and the total text still says 65. With the count compared on each call, the labels become "1-30", "31-60", "61-90" and "91-95", and the total becomes 95.

The highlight has the same cause. With `selectedIndex` 45, `45 / 30` is 1 and the second tab is selected when the tabs are built. If the selection moves to 70 and the section is refreshed, the list scrolls to 70, but this method does not recompute the tabs, so it leaves the second one marked. The highlight has to be derived again whenever the selection changes, which gives `70 / 30`, or the tab at index 2.

There is also a gap in what triggers a refresh. `initObservable` routes the recommend, locks and title LiveData, but nothing observes `videoCollectsLiveData`. `CompilationDetailHandler` calls `updateSeriesSection`, so the section appears if the collection is already there at that moment. If the title arrives first, the collection check fails, the group is hidden, and the later arrival of the collection triggers nothing on its own. Observing the collection and calling the same method closes that gap without depending on the order in which the view model publishes its values.

An additional observer makes the scroll behaviour matter more. Today each call runs `scrollToPosition(selected)` and posts a `SeriesScrollTask`, even if neither the list nor the selection has changed. A user who has swiped along the episodes is pulled back by any refresh. I therefore want to remember the selection that was last positioned, in `positionedIndex`, and position again only if the count or `selectedIndex` differs. With 65 episodes and selection 45, a second identical call scrolls today; under the new condition it submits the list and leaves the scroll position alone.

`positionedIndex` needs a state for "not positioned yet", and -1 cannot serve, because -1 already means that no episode is selected. If the field started at -1, then after a hide the comparison would treat an unselected section as already positioned. I make it nullable and set it back to null when the group is hidden, so a section that disappears and comes back is positioned again even with the same count and selection.

I keep the list scroll and the tab highlight in one method under one condition. `CompilationTabScrollListener` holds the activity and probably moves the highlight as the user scrolls. If I rebuilt `seriesTabs` on every refresh, I would mark the tab of the selected episode while the list still stood on another page. Doing both together, or neither, keeps them in agreement. This does mean that a changed count returns the user to the selected episode, which I accept because the pages themselves have just been rebuilt.

For the labels, the smallest step would be to drop the `getCount() == 0` condition and write over the existing `PageLabels`. That works for a list that grows but not for one that shrinks: going from 65 episodes to 25 would rewrite index 0 and leave the labels at 1 and 2 in place. I would rather fill a new `PageLabels(0)` and swap it in than assume a way to clear the old one. The property becomes a `var` with a private setter, so code that reads it still compiles. Whether anything keeps its own reference to the first instance still has to be checked; `seriesTabs` stays the same list object, so an adapter backed by it is unaffected.

The count should come from `list.size` and no longer from `seriesAdapter?.itemCount`. Reading the adapter right after `submitList` is safe only if the new items are taken over at once. If the adapter applies later lists asynchronously, `itemCount` would still report the previous size, and that is exactly the case I now care about. The list is already in hand and known to be non-empty, so its size is the direct answer.

Shrinking raises one more case. With 25 episodes left and `selectedIndex` still 45, the present arithmetic would ask for position 45 and tab 1, and neither exists. I limit the target to `totalCount - 1`, which gives position 24 and tab 0. The count is at least 1 at that point, so a selection of -1 passes through unchanged, and `-1 / 30` still truncates to 0 and marks the first tab as before. I do not overwrite `selectedIndex`, because other code probably owns that value and it may become valid again when the list grows.

The download marks go stale for a different reason. They are read in `initView` and again in `updateSeriesSection`, but coming back to the screen runs neither by itself. An episode whose download finishes elsewhere therefore stays unmarked until some LiveData happens to change. `onResume` is the natural moment to look again. On the first resume the title is usually still null, and the lookup then does nothing.

I share that lookup between `onResume` and `updateSeriesSection`, and it reports whether the set of marks changed. `onResume` redraws the adapter only when it did, so an ordinary return causes no rebinding. I compare by size and `containsAll`, because the order of completed ids has no meaning for a mark. The price is one more `getCompletedVideoIds` call per resume on the main thread, where the existing calls already run.

Some things must stay as they are. The section still requires a title, an `openStatus` of exactly 1 and a non-empty collection, and it is hidden otherwise. The adapter still receives `selectedPosition`, then the marks, then the list, in that order. `updateSeriesSection` keeps its signature, so its caller needs no change. The comments that say the labels are built once, or that name 30 as the divisor, become false and have to be corrected.

Tests should pin the transitions and not just the first display. Going from 65 to 95 episodes must give four labels and a total of 95, and going from 65 to 25 must leave only "1-25". Moving the selection from 45 to 70 must mark tab 2, and a selection of 45 with 25 episodes must target position 24. A repeated refresh with equal values must not scroll, while hiding and showing the section must. A title that arrives before the collection must still end with a visible section, and a newly completed download must be marked after a resume.

@@ -3,9 +3,11 @@
  * recommendation list, and back, overview, reserve, watch and collect buttons. initView wires the
  * views to adapters and listeners, initData launches a lifecycle-bound coroutine and requests the
  * collection for fakeId, and initObservable routes the recommend, locks and title LiveData to
- * handler objects. updateSeriesSection and updateCollectState read the view model's current title
- * and collection values, so they change nothing useful before those have arrived. Tab labels and
- * totalCount are built once, the first time the series section is shown with data.
+ * handler objects and refreshes the series section when the collection changes. updateSeriesSection
+ * and updateCollectState read the view model's current title and collection values, so they change
+ * nothing useful before those have arrived. Tab labels and totalCount are rebuilt whenever the
+ * episode count changes; the list is scrolled and the tabs are highlighted again only when the
+ * count or selectedIndex differs from what was shown last. onResume re-reads the download marks.
  */
 package com.lorvoza.lang.movie.ui
 
@@ -72,7 +74,7 @@
 
     /**
      * -1 means no episode is selected yet; the value serves as the adapter's selection, the scroll
-     * target and, divided by 30, the selected tab.
+     * target and, divided by pageSize, the selected tab.
      */
     var selectedIndex = -1
     val recommendAdapter by lazy(CompilationLazyInitializer(this, 0))
@@ -81,8 +83,8 @@
     val tabAdapter by lazy(CompilationLazyInitializer(this, 1))
     val seriesTabs = ArrayList<VideoListTab>()
     /**
-     * Number of episodes per tab; the label loop in updateSeriesSection splits totalCount into
-     * ranges of this size.
+     * Number of episodes per tab; the label loop in rebuildPageLabels splits the episode count
+     * into ranges of this size.
      */
     val pageSize = 30
 
@@ -111,7 +113,8 @@
         
         val movie = viewModel.videoTitleLiveData.value
         // The title is usually not loaded yet at this point, so the lookup falls back to
-        // compilation id 0; updateSeriesSection looks the marks up again once it has arrived.
+        // compilation id 0; updateSeriesSection and onResume look the marks up again once it has
+        // arrived.
         val ids = DownloadTaskManager2.getCompletedVideoIds(movie?.compilationsId ?: 0)
         // Index 3 selects the handler used as this adapter's callback, distinct from the 0, 1 and
         // 2 used by the observers.
@@ -132,16 +135,36 @@
     }
     
     /**
-     * Empty at creation; a count of 0 is what tells updateSeriesSection that the tabs have not
-     * been built yet.
-     */
-    val pageLabels = PageLabels(0)
+     * Empty at creation; rebuildPageLabels replaces the whole object, so no label of an earlier,
+     * longer list is left behind.
+     */
+    var pageLabels = PageLabels(0)
+        private set
+
+    /**
+     * Number of episodes the current labels were built for, 0 before the first build.
+     */
     var totalCount = 0
+
+    /**
+     * The selectedIndex that the list and the tabs were last positioned for. It is null while the
+     * section is hidden, because -1 is already a valid value of selectedIndex.
+     */
+    private var positionedIndex: Int? = null
 
     override fun initData() {
          // Runs on lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
          lifecycleScope.launch(block = RechargeHelper(this, null))
          viewModel.getVideoCollect(fakeId, true)
+    }
+
+    override fun onResume() {
+         super.onResume()
+         // A download may have finished while another screen was in front. Before the title has
+         // arrived there is nothing to look up, and the marks count as unchanged.
+         if (refreshDownloadMarks()) {
+             seriesAdapter?.notifyDataSetChanged()
+         }
     }
 
     override fun initObservable() {
@@ -156,8 +179,17 @@
          
          val detailLoaded = CompilationDetailHandler(this, 2)
          viewModel.videoTitleLiveData.observe(this) { detailLoaded(it) }
-    }
-
+
+         // The collection can arrive after the title or change later, so it refreshes the series
+         // section on its own.
+         viewModel.videoCollectsLiveData.observe(this) { updateSeriesSection() }
+    }
+
+    /**
+     * Brings the series section in line with the current title, collection and selectedIndex. It
+     * can be called on every change: the scroll position is kept unless the episode count or the
+     * selection is a new one, or the section was hidden before.
+     */
     fun updateSeriesSection() {
         val movie = viewModel.videoTitleLiveData.value
         // All three must hold: the title is loaded, openStatus is exactly 1, and the collection
@@ -168,43 +200,72 @@
              binding.compilationDetailSeriesGroup.visibility = android.view.View.VISIBLE
              seriesAdapter?.let {
                  it.selectedPosition = selectedIndex
-                 // Replaces the marks loaded in initView with those for the real compilationsId.
-                 it.downloadList.run { clear(); addAll(DownloadTaskManager2.getCompletedVideoIds(movie.compilationsId)) }
+                 // Brings the marks loaded in initView up to those for the real compilationsId.
+                 refreshDownloadMarks()
                  it.submitList(list)
              }
              
-             // Scroll to selected
-             val selected = selectedIndex
-             binding.compilationDetailSeriesContent.scrollToPosition(selected)
-             // Posting queues the task behind the work already waiting on the main thread, so it
-             // runs after this scrollToPosition request instead of inside it.
-             binding.compilationDetailSeriesContent.post(SeriesScrollTask(binding.compilationDetailSeriesContent, selected, this, 0))
-
-             // Tab labels are built only once, one per page of pageSize episodes
-             if (pageLabels.getCount() == 0) {
-                val count = seriesAdapter?.itemCount ?: 0
-                this@CompilationDetailActivity.totalCount = count
-                // Example: 65 episodes with pageSize 30 gives i = 0, 30, 60 and labels "1-30",
-                // "31-60", "61-65" at tab indices 0, 1, 2.
-                for (i in 0 until count step pageSize) {
-                    val end = min(i + pageSize, this@CompilationDetailActivity.totalCount)
-                    pageLabels.setLabel(i / pageSize, "${i + 1}-$end")
-                }
-                 seriesTabs.clear()
-                         // With selectedIndex 45 the tab at index 1 is selected; with -1, Kotlin's
-                         // integer division truncates toward zero to 0, so the first tab is
-                         // selected.
-                         seriesTabs.addAll((0 until pageLabels.getCount()).map { VideoListTab(pageLabels.getLabel(it), selectedIndex / 30 == it) })
-
-                 // Update total text
-                 binding.compilationDetailSeriesTotal.text = ResourceUtils.getString(R.string.total_ep_count, this@CompilationDetailActivity.totalCount);
-
-                 (tabAdapter as MutableAdapter).notifyDataSetChanged() 
+             // The size is taken from the list itself, so it does not depend on when the adapter
+             // takes over the submitted items.
+             val countChanged = list.size != totalCount
+             if (countChanged) {
+                 rebuildPageLabels(list.size)
+             }
+             // A refresh with the same episodes and selection leaves the user's position alone.
+             if (countChanged || positionedIndex != selectedIndex) {
+                 positionOnSelectedEpisode()
              }
         } else {
              val binding = viewBinding
              binding.compilationDetailSeriesGroup.visibility = android.view.View.GONE
-        }
+             // The next time the section is shown it starts at the selected episode again.
+             positionedIndex = null
+        }
+    }
+
+    // Builds one label per page of pageSize episodes and updates the total text
+    private fun rebuildPageLabels(count: Int) {
+        val labels = PageLabels(0)
+        // Example: 65 episodes with pageSize 30 gives i = 0, 30, 60 and labels "1-30",
+        // "31-60", "61-65" at tab indices 0, 1, 2.
+        for (i in 0 until count step pageSize) {
+            val end = min(i + pageSize, count)
+            labels.setLabel(i / pageSize, "${i + 1}-$end")
+        }
+        pageLabels = labels
+        totalCount = count
+        viewBinding.compilationDetailSeriesTotal.text = ResourceUtils.getString(R.string.total_ep_count, count)
+    }
+
+    // Scrolls the list to the selected episode and highlights the tab it belongs to
+    private fun positionOnSelectedEpisode() {
+        val content = viewBinding.compilationDetailSeriesContent
+        // A selection past the end of a shortened list falls back to the last episode; -1 stays -1.
+        val target = min(selectedIndex, totalCount - 1)
+        content.scrollToPosition(target)
+        // Posting queues the task behind the work already waiting on the main thread, so it
+        // runs after this scrollToPosition request instead of inside it.
+        content.post(SeriesScrollTask(content, target, this, 0))
+
+        // With target 45 the tab at index 1 is selected; with -1, Kotlin's integer division
+        // truncates toward zero to 0, so the first tab is selected.
+        seriesTabs.clear()
+        seriesTabs.addAll((0 until pageLabels.getCount()).map { VideoListTab(pageLabels.getLabel(it), target / pageSize == it) })
+        (tabAdapter as MutableAdapter).notifyDataSetChanged()
+        positionedIndex = selectedIndex
+    }
+
+    // Re-reads the completed downloads and returns true when the adapter's marks have changed
+    private fun refreshDownloadMarks(): Boolean {
+        val adapter = seriesAdapter ?: return false
+        val movie = viewModel.videoTitleLiveData.value ?: return false
+        val completed = DownloadTaskManager2.getCompletedVideoIds(movie.compilationsId)
+        val marks = adapter.downloadList
+        // The order of the ids does not matter for the marks.
+        if (marks.size == completed.size && marks.containsAll(completed)) return false
+        marks.clear()
+        marks.addAll(completed)
+        return true
     }
 
     fun updateCollectState() {
